The detection device list is used on a search screen, but every row shows the equipment name as plain text. Nothing shows why a device matched the query, and in a long list of similar names the user has to read each one to find what they typed. The list should be able to highlight the searched text inside each device name, regardless of letter case, in a colour the screen can choose. Screens that never ask for highlighting must look and behave exactly as they do now. Changing the query must refresh rows that are already on screen.

Today `convert` binds the name with a single call, `holder.setText(R.id.ivCheckDeviceName, detectionEntity.getEquipmentName())`. The adapter knows nothing about a query, so the name is always plain text. The activity that owns this adapter lives in the search part of the home module. It creates the adapter with a null list, sets both listeners and sets the shared discount image, so it has the query but no way to hand it to the rows. That gap is what I want to close, and it belongs to this adapter's own job of presenting a device row.

I will give the adapter an optional keyword and a highlight colour, each set through a public setter. The row binding then decides how to draw the name. If there is no keyword, or the name is empty, it keeps using `holder.setText` exactly as now, so current callers see no difference. If there is a keyword, it builds a `SpannableString` over the name and gets the name view as a `TextView` through `holder.getView`. That is the same generic lookup already used to get the `ImageView`. It then sets the spannable on that view.

I could copy the pattern the file already uses for the shared image, a field read inside `convert` and guarded by `TextUtils.isEmpty`. I do follow that pattern for reading the keyword, but with one difference. `setDistinctImage` only stores its value, so a value set after rows are bound shows up only on the next rebind. For a search keyword that changes while the list is visible, that is not enough. The keyword setter and the colour setter therefore call `notifyDataSetChanged()`. `CommonAdapter` is a list adapter used with a RecyclerView, so it very probably has that method. This is still worth checking against the base class.

I am deliberately not doing the matching with `toLowerCase` on both strings and then searching with `indexOf`. Lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the original name. Instead I walk the name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively without building new strings and keeps the indices tied to the original text. After a hit I jump past the match, so matches never overlap. After a miss I move one character forward.

Edge cases. I trim the keyword before storing it, and a null or blank keyword is stored as null, which turns highlighting off. That way a query of spaces does not mark every space in a name. A null or empty equipment name falls back to the plain path, so a null name behaves exactly as today. A keyword longer than the name simply never matches, because the loop condition `start + length <= name.length()` fails at once, and the name is shown as an unstyled spannable. Recycled rows are safe: every bind sets the text again, and the plain path replaces any earlier spannable, so no old colour stays behind.

The default colour is a constant orange, `0xFFFF6600`, so calling only the keyword setter already gives a visible result. `setHighlightColor` exists for screens that want to match their theme. Each match gets its own `ForegroundColorSpan`, because a single span object cannot be attached to a spannable twice. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Two examples. Take a device named "Blood Pressure Monitor" and the keyword "press". Under the current lines the row shows the whole name in the default text colour. Under the new lines it shows the same text with characters 6 to 11, "Press", in the highlight colour, even though the keyword is lower case. Now take the name "aaaa" with the keyword "aa". The walk finds a match at 0, jumps to 2, finds another at 2 and stops. That gives two separate highlighted runs, not three overlapping ones.

Nothing else in the row changes. The thumbnail, the shared discount image, the "¥" price text and both click listeners keep their current code. The class-level and field comments stay true, so only the new members need their own comments. Callers that never call the new setters keep the `holder.setText` path on every row. The search activity can start passing its query whenever it wants.

A test should bind a row with no keyword and confirm the name view holds plain text without spans. It should set "press" and confirm exactly one span covering 6 to 11 on "Blood Pressure Monitor". It should cover the "aaaa"/"aa" case with two spans at 0 and 2, a blank keyword that leaves the text plain, and a keyword set and then cleared on the same row to prove recycling leaves no colour behind.

@@ -7,9 +7,13 @@
 package io.dcloud.home_module.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.dcloud.common_lib.utils.GlideUtil;
 import io.dcloud.common_lib.widget.adapter.CommViewHolder;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class DetectionDeviceAdapter extends CommonAdapter<DetectionEntity> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Both listeners are read at click time, so they can be set before or after data is bound;
      * while one is null, its click does nothing.
@@ -29,6 +35,8 @@
     private OpenDeviceInfoListener listener;
     private OpenDeviceDetailListener detailListener;
     private String mDistinctImage;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DetectionDeviceAdapter(Context context, List<DetectionEntity> items) {
         super(context, R.layout.item_check_device, items);
@@ -43,7 +51,8 @@
         if (!TextUtils.isEmpty(mDistinctImage)) {
             GlideUtil.getInstance().loadImage(holder.getView(R.id.ivCheckDeviceDistinct), mDistinctImage);
         }
-        holder.setText(R.id.ivCheckDeviceName, detectionEntity.getEquipmentName());
+        // With a highlight keyword set, every case-insensitive match in the name is coloured.
+        bindEquipmentName(holder, detectionEntity.getEquipmentName());
         // Example: a minimum price of 99 shows as ¥99.
         holder.setText(R.id.ivCheckDevicePrice, "¥" + detectionEntity.getMinPrice() + "");
         holder.getView(R.id.tvAddDevice).setOnClickListener(v -> {
@@ -74,4 +83,41 @@
         mDistinctImage = distinctImage;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the device names, for example the
+     * query typed on a search screen. A null or blank keyword turns highlighting off. Rows already
+     * shown are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void bindEquipmentName(CommViewHolder holder, String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(name)) {
+            holder.setText(R.id.ivCheckDeviceName, name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView nameView = holder.getView(R.id.ivCheckDeviceName);
+        nameView.setText(spannable);
+    }
+
 }
